When a view in dialog_update has the right ID but the wrong class, binding the dialog fails with a bare ClassCastException. This happens, for example, when the cancel control is declared as a plain Button instead of an ArcButton, or when the root is not a ConstraintLayout. The runtime's message does not say which ID is at fault, so the layout has to be searched by hand. A missing view already gets a clear error naming its ID. A mistyped view should be just as clear: it should name the ID, the class that was found and the class that was expected. It should still be a ClassCastException so that existing handling keeps working.

Today `bind` finds each required child through the generic `findViewById` and assigns the result straight to a typed local such as `AutoHeightImage ivTop` or `ArcButton tvCancel`. The compiler puts a cast at each of those assignments. If the layout holds a view with the right ID but another class, that cast throws. The file says this outright: the comment above the `tvCancel` lookup notes that a wrong type throws ClassCastException and does not produce the missing-view error. The root has the same problem. It is cast to `ConstraintLayout` just before the constructor call, and a different root class fails there with a cast error.

The missing-view path is handled well. Each lookup stores its ID in `id` before the null check and breaks out of the `missingId` block. The code after the block turns that ID into a resource name and throws a NullPointerException whose message names the view. The wrong-type path gets none of this care. The runtime's cast message names two classes but not the resource ID. With five children, three of them custom types from outside this package, that leaves real guesswork.

What I want is for the wrong-type case to match the missing-view case. It should name the ID through the same `getResources().getResourceName(id)` call, say what class was found and what was expected, and keep ClassCastException as the exception type. Any caller that catches ClassCastException around inflation keeps working. Only the message text becomes useful.

The fix lives in `bind`. Each lookup assigns to a plain `View` first, so nothing is cast yet. The existing null check and `break missingId` stay exactly as they are, so missing views are reported as before. Then a small generic helper, `requireType`, takes the root, the ID, the found view and the expected `Class<T>`. It checks with `isInstance`, throws a descriptive ClassCastException if the check fails, and otherwise returns `expected.cast(view)`. One helper used five times is better than five copies of an instanceof block. It also keeps the error text in one place, next to the missing-view message it mirrors.

I considered another route the code suggests. I could leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException, then rethrow with `id`. That works by accident: `id` happens to hold the last ID assigned when the cast fails. But it would also catch any ClassCastException from inside a custom view's code, mislabel it, and lose the name of the class that was actually found. An explicit check before the cast is narrower and says exactly what it means.

The two TextViews get the same treatment. A `tvDesc` declared as an ImageView would hit the same bare cast today, so leaving them out would make the feature uneven. `requireType` accepts subclasses because it uses `isInstance`. That matches the current casts, which accept any subclass of the declared type. So a layout that binds today still binds.

Order matters, and I keep it. The lookups still run ivTop, tvCancel, tvDesc, tvTitle, tvUpdate. The first missing or mistyped one stops the method, just as the first failing cast or null check does now. The root check stays at the end, right before the constructor, where the cast sits today. A layout with a missing child and a wrong root therefore still reports the missing child first. I spell that out in a comment by the root check, because moving the check to the top would look natural to the next reader and would quietly change which error wins.

For the root I write the check inline rather than through `requireType`. The root may have no ID, and `getResourceName` needs a real one. The message names the layout, dialog_update, instead. Once the instanceof check passes, the existing `(ConstraintLayout) rootView` cast in the constructor call cannot fail, so I leave that line unchanged. I build the root message with `concat`, in the style of the existing missing-view message.

For example, suppose the layout declares `tvCancel` as a plain `android.widget.Button`. Today `ivTop` binds, and then the assignment to `ArcButton tvCancel` throws a ClassCastException whose text comes from the runtime and contains no resource name. With the change, `tvCancelView` is non-null, `requireType` sees that a Button is not an ArcButton, and it throws a ClassCastException reading roughly "Required view with ID: com.tellerel.core:id/tvCancel is a android.widget.Button, expected com.elvonex.atools.ui.ArcButton". The resource-name part has whatever form `getResourceName` returns, the same as in the existing missing-view message.

Now suppose `tvTitle` is absent. Today the null check breaks out and the NullPointerException reads "Missing required view with ID: " followed by the resource name. With the change the path is the same. `tvTitleView` is null, the block breaks, and the exact same exception with the exact same text comes out, because the code after the `missingId` block is untouched.

Some comments have to follow the code. The class Javadoc says the layout must declare the custom types. I extend it to say how a mismatch is reported. The comment at the top of `bind` gains a sentence on wrong types. The old comment claiming that the typed `findViewById` throws a bare cast error becomes false, so I drop it. The note about `tvUpdate` needing to be an AnimDownloadProgressButton is now stated by the `requireType` call itself. I also give `bind` a Javadoc listing both exceptions. Because `inflate` calls `bind`, that documentation covers inflation too.

A test should pin down several cases. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A wrong-class root gives a ClassCastException naming ConstraintLayout. A missing child still gives the NullPointerException with the unchanged message. A layout with both a missing child and a wrong root reports the missing child. A layout that uses a subclass of a declared type still binds. These can run against views built in code under a Robolectric-style environment, with only the IDs set.

@@ -17,7 +17,9 @@
 
 /**
  * View binding for dialog_update. The top image, cancel control and update button are custom view
- * types from other packages, so the layout must declare those exact classes.
+ * types from other packages, so the layout must declare those classes (or subclasses of them).
+ * A view of any other class is reported as a ClassCastException that names its ID, the class
+ * that was found and the class that was expected.
  */
 public final class UpdateDialogBinding implements ViewBinding {
 
@@ -73,49 +75,85 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of dialog_update found under {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing, naming its ID.
+   * @throws ClassCastException if a required view or the root has the wrong class, naming the
+   *     view and both the found and the expected class.
+   */
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id kept for the error message. A view of
+    // the wrong class is reported at once by requireType() with its id and both classes.
     int id;
     missingId: {
       id = R.id.ivTop;
-      AutoHeightImage ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
+      View ivTopView = rootView.findViewById(id);
+      if (ivTopView == null) {
         break missingId;
       }
+      AutoHeightImage ivTop = requireType(rootView, id, ivTopView, AutoHeightImage.class);
 
-      // findViewById is generic, so a view with this id that is not an ArcButton throws
-      // ClassCastException here. It does not produce the missing-view error.
       id = R.id.tvCancel;
-      ArcButton tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      ArcButton tvCancel = requireType(rootView, id, tvCancelView, ArcButton.class);
 
       id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
+      View tvDescView = rootView.findViewById(id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireType(rootView, id, tvDescView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.tvUpdate;
-      // The same typed lookup applies: the view must be an AnimDownloadProgressButton.
-      AnimDownloadProgressButton tvUpdate = rootView.findViewById(id);
-      if (tvUpdate == null) {
+      View tvUpdateView = rootView.findViewById(id);
+      if (tvUpdateView == null) {
         break missingId;
       }
+      AnimDownloadProgressButton tvUpdate =
+          requireType(rootView, id, tvUpdateView, AnimDownloadProgressButton.class);
 
-      // The cast requires dialog_update's root to be a ConstraintLayout.
+      // dialog_update's root must be a ConstraintLayout. It is checked only after every child is
+      // found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_update is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new UpdateDialogBinding((ConstraintLayout) rootView, ivTop, tvCancel, tvDesc, tvTitle,
           tvUpdate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code expected}, or throws a ClassCastException naming the view's ID,
+   * its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
 }
